Menu encodes its three boolean flags as parcel bytes in two places: once when reading them back and once when writing them. The 1/0 convention should be defined once, so a new flag cannot pick up a mismatched encoding on one side. The parcel layout must stay the same.

Today the constructor reads isFullScreen, first_view and pdf_share with `in.readByte() != 0` each. A comment there explains that any non-zero byte means true. writeToParcel writes the same three fields with `dest.writeByte((byte) (x ? 1 : 0))` each. The two sides agree only because the same expression is copied three times on each side. Adding another flag means repeating the pattern again and keeping both halves in step by hand. The comment on the read side also has to point at lines further down to explain itself.

I want one pair of small private static helpers that holds the byte convention: one writes a flag, one reads it. Both sides of the parcel code then call them, and the explanation moves onto the helpers. I considered the standard Parcel boolean methods, but they are not guaranteed on every API level the app may target. I also considered writing the flags as ints, but Parcel's writeByte already stores each byte as an int, so that would gain nothing. Keeping writeByte and readByte behind the helpers leaves the bytes on the wire exactly as they are now. I put the helpers directly after the constructor so they sit next to the code that explains them. The field Javadoc ("travel in the parcel as single bytes, where 1 means true") stays accurate.

Nothing a caller sees changes. The order of reads and writes is untouched, so the constructor still mirrors writeToParcel field for field. Sub menus still go through CREATOR recursively and use the same helpers. The helpers are private, so no outside name is added or renamed.

For example, a Menu with isFullScreen true, first_view false and pdf_share true writes bytes 1, 0, 1 today and reads them back as true, false, true. With the helpers it writes the same 1, 0, 1 and reads the same values. A stray byte of 2 reads as true both before and after, because the read still tests `!= 0`. A test should round-trip a Menu with mixed flag values, including inside a sub menu, and check that all three flags and the fields after them survive.

@@ -84,10 +84,9 @@
         background = in.readString();
         value = in.readString();
         tab_show = in.readString();
-        // Any non-zero byte reads as true, matching the 1/0 bytes written below.
-        isFullScreen = in.readByte() != 0;
-        first_view = in.readByte() != 0;
-        pdf_share = in.readByte() != 0;
+        isFullScreen = readFlag(in);
+        first_view = readFlag(in);
+        pdf_share = readFlag(in);
         videoURL = in.readString();
         tabSlideShow = in.readString();
         menu_image = in.readString();
@@ -97,6 +96,18 @@
         showIfLoginAndNotApproved = in.readInt();
         showIfNotLogin = in.readInt();
         tags = in.readString();
+    }
+
+    /**
+     * Flags travel as a single byte: 1 for true, 0 for false. On reading, any non-zero byte
+     * counts as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -121,9 +132,9 @@
         dest.writeString(background);
         dest.writeString(value);
         dest.writeString(tab_show);
-        dest.writeByte((byte) (isFullScreen ? 1 : 0));
-        dest.writeByte((byte) (first_view ? 1 : 0));
-        dest.writeByte((byte) (pdf_share ? 1 : 0));
+        writeFlag(dest, isFullScreen);
+        writeFlag(dest, first_view);
+        writeFlag(dest, pdf_share);
         dest.writeString(videoURL);
         dest.writeString(tabSlideShow);
         dest.writeString(menu_image);
